Emoji drawn by this span are always exactly as tall as the surrounding line. There is no way to make them a bit larger or smaller than the text. Chat bubbles with emoji-only messages need this, and so do dense lists. The emoji height should be configurable as a multiple of the paint's line height, with the current behaviour kept as the default. The width and background should follow that size. The glyph should be drawn at that size too. A larger emoji should make its line grow rather than be clipped. Invalid sizes should be rejected when the span is created.

In getSize the span reads the paint's font metrics and takes the line height as the absolute difference of descent and ascent. It multiplies that by a hard-coded 1f to get desiredHeight. Then it divides by the metadata height stored in field 14 to get scale, and multiplies the metadata width in field 12 by that scale to get width. The `* 1f` is the only place the emoji's size relative to the text is decided, and it cannot be set from outside. draw then renders the glyph at the paint's own text size, so the glyph and the width box only agree because both are tied to the same line height.

The option belongs on the span itself: a size ratio fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a ratio of 1.0f, so every current caller gets identical results. The ratio is a private final field with a public getter. It is not a mutable public field like width and scale, which are scratch state written by getSize. A ratio that changed after layout would leave the cached width out of step with what draw renders.

The constructor validates the ratio. I write the check as `!(sizeRatio > 0f)` so NaN is rejected along with zero and negatives, and I reject infinity separately. The metadata null check runs first, as it does today, so a null metadata still fails the same way.

In getSize the change is just `emojiHeight * sizeRatio` in place of `emojiHeight * 1f`. I extend the existing worked example in the comment. Ascent -80 and descent 20 give a height of 100. With field 14 at 136 and field 12 at 150, a ratio of 1 still gives a scale of about 0.735 and a width of 110. A ratio of 1.5 gives a desired height of 150, a scale of about 1.103 and a width of 165 after the short cast truncates 165.44. Because draw already uses width for the background rectangle, the background follows the new size without further work.

Scaling the box alone is not enough. draw calls drawText with the paint's text size, so the glyph would stay at line height inside a wider box. Next to the existing typeface swap, I save the text size and multiply it by sizeRatio. I restore it next to the typeface restore, for the same reason the typeface is restored: drawPaint may be the caller's paint. When the ratio is exactly 1 I do not change the text size at all, so the default path makes no extra setTextSize calls.

The font-metrics block needs care too. Today it copies the paint's ascent, descent, top and bottom into fm, so the line height never changes. For a ratio above 1 the glyph, drawn at a larger text size on the same baseline, probably extends about ratio times further above and below. Leaving fm alone would let it overlap neighbouring lines or be clipped. When sizeRatio is greater than 1 I therefore floor ascent times the ratio and ceil descent times the ratio, then widen top and bottom to at least those values. In the example ascent -80 becomes -120 and descent 20 becomes 30. For ratios of 1 or less fm keeps the paint's metrics exactly, because a smaller emoji fits inside the existing line. I update the comment above the block, since it currently says the emoji never changes the line height.

I considered scaling only the width and letting draw fit the glyph by computing a text size from scale. But scale is relative to the metadata's own units, while the glyph is rendered at the paint's text size. Multiplying the text size by the same ratio used for desiredHeight keeps the two consistent with the least new arithmetic. The unused field-14 read in the middle of getSize stays as it is.

A test should pin down several things. A default span gives the same width and fm values as before. A ratio of 1.5 on a paint with ascent -80 and descent 20 and the metadata above returns 165 and sets fm.ascent to -120 and fm.descent to 30. A ratio of 0.5 returns a smaller width and leaves fm equal to the paint's metrics. After draw, the paint's text size and typeface are back to their original values. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -42,11 +42,35 @@
     public float scale = 1.0f;
 
     /**
+     * Emoji height as a multiple of the paint's line height; 1 matches the surrounding text.
+     */
+    private final float sizeRatio;
+
+    /**
      * @param metadata the rasterizer to use to draw the emoji.
      */
     public EmojiSpan(EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * @param metadata the rasterizer to use to draw the emoji.
+     * @param sizeRatio emoji height as a multiple of the paint's line height, greater than 0.
+     */
+    public EmojiSpan(EmojiMetadata metadata, float sizeRatio) {
         androidx.core.util.Preconditions.checkNotNull(metadata, "rasterizer cannot be null");
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
+    }
+
+    /**
+     * @return the emoji height as a multiple of the paint's line height.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
     }
 
     @Override
@@ -107,15 +131,23 @@
         float baseline = y;
         Paint drawPaint = textPaint != null ? textPaint : paint;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         MetadataRepo repo = metadata.repo;
         Typeface emoji = (Typeface) repo.typeface;
         drawPaint.setTypeface(emoji);
+        // The glyph is drawn at the same ratio getSize used for width.
+        if (sizeRatio != 1f) {
+            drawPaint.setTextSize(previousTextSize * sizeRatio);
+        }
         // Each emoji takes two chars in emojiCharArray, so index 3 draws chars 6 and 7.
         int length = 2;
 
         canvas.drawText((char[]) repo.emojiCharArray, metadata.index * length, length, x, baseline, drawPaint);
         // Restored because drawPaint may be the caller's paint.
         drawPaint.setTypeface(previousTypeface);
+        if (sizeRatio != 1f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
@@ -125,9 +157,10 @@
         paint.getFontMetricsInt(fmPaint);
         // Example: ascent -80 and descent 20 give a height of 100. With field 14 at 136 the scale
         // is about 0.735, and field 12 at 150 becomes a width of 110 once the short cast truncates
-        // 110.3.
+        // 110.3. A sizeRatio of 1.5 makes the desired height 150, the scale about 1.103 and the
+        // width 165.
         int emojiHeight = Math.abs(fmPaint.descent - fmPaint.ascent);
-        float desiredHeight = emojiHeight * 1f;
+        float desiredHeight = emojiHeight * sizeRatio;
         FlatBufferTable heightReader = metadata.reader();
         int heightOffset = heightReader.fieldOffset(14);
         scale = desiredHeight / (heightOffset != 0 ? ((ByteBuffer) heightReader.buffer).getShort(heightOffset + heightReader.position) : (short) 0);
@@ -143,12 +176,19 @@
         width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthReader.buffer).getShort(widthOffset + widthReader.position) : (short) 0) * scale);
 
         // fm may be null when only the width is needed. Otherwise it gets the paint's own metrics,
-        // so the emoji leaves the line height unchanged.
+        // so an emoji at or below the line height leaves the line height unchanged. A larger
+        // emoji stretches ascent and descent by sizeRatio so the line grows to hold it.
         if (fm != null) {
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (sizeRatio > 1f) {
+                fm.ascent = (int) Math.floor(fmPaint.ascent * sizeRatio);
+                fm.descent = (int) Math.ceil(fmPaint.descent * sizeRatio);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return width;
     }
